When the list presents a regex match's capture groups, a group that took no part in the match reads as an empty string, exactly like a group that matched empty text. Callers cannot tell the two apart. Let whoever builds the list over a match choose the text that stands in for unmatched groups. Lists built as today must keep reading those groups as empty strings, and null must never appear as an element.

In the match-backed mode, get asks the matcher for the group and turns a null into "". That keeps null out of the list, but it also discards information: the matcher distinguishes a group that was skipped from one that matched zero characters, and the list does not. The "" is hard-coded in get and the RegexMatch constructor takes only the match, so a caller has no way to ask for anything else.

Take the pattern (x*)(y)? applied to an empty input. Group 1 takes part and captures "", while group 2 takes no part and comes back null. Today get(1) and get(2) both return "". If the list is built with "-" as its stand-in, get(1) still returns "" because the group value is not null, and get(2) returns "-". Built with the match alone, both still return "".

I want the choice made at construction, because delegate and mode are already fixed there and a list whose elements changed afterwards would be surprising. Another option is a separate query that says whether a given group matched. That would answer the question for one index, but code that receives the list and simply walks it would still see "" in both cases. Putting the substitution in get means anything that reads through get picks it up. The searches and iteration inherited from the parent probably do so, though that still has to be checked. If they do, searching for the stand-in finds the first unmatched group, and searching for "" no longer lands on one unless the stand-in is itself "".

The stand-in must not be null, or the promise that this mode yields no null elements would break. I check it with Intrinsics.checkNotNullParameter, as the List constructor does for its argument. The existing one-argument constructor passes "" along, so its callers need no change, and I leave a null match unchecked there as it is now. The new field is final, so the List constructor has to assign it too; null is the honest value, since that mode has no groups. The comment in get that speaks of an empty string has to be reworded. A stand-in that could also occur as captured text remains ambiguous, and only the caller knows the input well enough to avoid that, so the constructor's documentation should say it.

A test should pin down the pattern above with both constructors: "" for both groups by default, and "" then "-" with the chosen text. It should also cover a null stand-in being rejected at construction, and a group with real captured text coming back untouched whatever the stand-in is. Checking contains and indexOf with the stand-in would confirm my assumption about the inherited searches.

@@ -23,8 +23,15 @@
      */
     public final int mode;
 
+    /**
+     * The text that mode 1 returns for a capture group that took no part in the match. It is never
+     * null in mode 1. Mode 0 has no groups and leaves it null.
+     */
+    public final String unmatchedText;
+
     public SwitchableList(List list) {
         this.mode = 0;
+        this.unmatchedText = null;
         Intrinsics.checkNotNullParameter(list, "delegate");
         this.delegate = list;
     }
@@ -52,9 +59,10 @@
                 return ((List) obj).get(ListConverter.delegateIndex(i, this));
             default:
                 String group = ((RegexMatch) obj).matcher.group(i);
-                // An unmatched group reads as an empty string instead of null, so mode 1 never
-                // yields null elements.
-                return group == null ? "" : group;
+                // An unmatched group reads as unmatchedText instead of null, so mode 1 never
+                // yields null elements. A group that matched empty text still reads as an empty
+                // string.
+                return group == null ? this.unmatchedText : group;
         }
     }
 
@@ -134,7 +142,18 @@
     }
 
     public SwitchableList(RegexMatch match) {
+        // Unmatched groups read as empty strings unless the caller chooses another text.
+        this(match, "");
+    }
+
+    /**
+     * Wraps a match and reads every unmatched group as unmatchedText. To tell unmatched groups
+     * from matched ones, pass a text that no group can capture.
+     */
+    public SwitchableList(RegexMatch match, String unmatchedText) {
         this.mode = 1;
+        Intrinsics.checkNotNullParameter(unmatchedText, "unmatchedText");
+        this.unmatchedText = unmatchedText;
         this.delegate = match;
     }
 }
